Remote playback can't be started until the user has picked both a start and an end time. Nothing checks those two fields before they go to the SDK. An empty field, an unreadable one, or an end time at or before the start is passed through unchanged, and the session simply fails or plays nothing.

The view should open with a sensible default range: the last hour, ending at the current minute. Picking one end of the range should keep the other end consistent. Playback should refuse a range that is missing or reversed, with a short message instead of a silent SDK failure.

Today the two time fields start out with whatever text the layout gives them, probably empty or a hint. They only change when the user opens a TimeSelector and picks a value. The picker callback appends ":00" to the picked string, so each field ends up holding a minute-precision time with zero seconds. Presumably that is year-month-day hour:minute, because the picker's own bounds are written as "1989-01-01 00:00". When the play button is pressed, sdkHardplayStart reads both fields back with getText().toString().trim() and builds a Client_DVR_TIME from each string.

The only guard in sdkHardplayStart is strStartTime == null || strEndTime == null. That guard can never be true, because toString() on the field text never returns null. An empty field, a field left at its layout text, or a range whose end lies before its start all go straight to sdkHardplayStart in the SDK. At best the SDK returns -1 and isHardPlay stays false with no feedback. At worst a session opens on a range that contains no video. So there are two problems: the user must always pick two times before anything can play, and a reversed range is never caught.

The feature I want has three parts that serve one purpose: always hand the SDK a well-formed, forward time range. First, setData pre-fills both fields with the last hour. Second, each picker callback repairs the other field when the new choice would invert the range. Third, sdkHardplayStart refuses a range it cannot parse or whose end is not strictly after its start.

For the text format I use one constant pattern, "yyyy-MM-dd HH:mm:ss". The picker output plus the ":00" suffix probably matches it, so hand-picked values and generated values look the same in the field and reach Client_DVR_TIME in the same shape. I format and parse with SimpleDateFormat and Locale.US. With a default locale that uses non-ASCII digits, the text could otherwise become something the SDK cannot read.

Parsing runs with lenient off and through a ParsePosition, and it accepts the text only when the whole string was consumed. Plain parse(String) would accept trailing junk, and lenient mode would roll "25:00" into the next day; neither should count as a valid time. A new SimpleDateFormat is made per call. These calls all happen on the UI thread, and the class is not thread-safe, so sharing one instance buys nothing.

The default range is built from Calendar.getInstance() with seconds and milliseconds set to zero. That becomes the end, and the start is the same instant minus DEFAULT_PLAY_RANGE_MINUTES, which is 60. For example, opening the view at 14:37:52 on 2024-05-06 gives a start of "2024-05-06 13:37:00" and an end of "2024-05-06 14:37:00". Pressing play right away after login now builds a proper HardPlayInfo; before, the empty strings went to Client_DVR_TIME. Because the end is truncated to the minute, it never lies in the future relative to the picker's own minute precision.

I considered bounding each picker by the other field, for example by passing the current start time as the lower bound of the end picker. I decided against it. TimeSelector's expectations for its bound strings and how it handles equal bounds are outside this class, and a wrong guess there would break the picker itself. Repairing the other field after a choice relies only on this class.

The repair works like this. If the new start is not strictly before the current end, or the end cannot be parsed, the end becomes start plus one hour. For example, with the default range above, picking a start of "2024-05-06 15:00" gives "2024-05-06 15:00:00" and pushes the end to "2024-05-06 16:00:00". Symmetrically, an end picked at or before the start pulls the start back to one hour before it. Only the other field moves; the value the user just chose is never changed.

In sdkHardplayStart the dead null check gives way to the real validation. If either field fails to parse, or the end is not after the start, I log what was read with L.e, show the existing play_fail toast, and return before touching playFd. isHardPlay is not changed on this path. It can only be false here, because onClickRemotePlay reaches sdkHardplayStart only from its else branch. So a refused range leaves the view in the same stopped state as an SDK failure does today, just with a visible message. Reusing play_fail avoids a new string resource, and the log line says which case applied. The comment that says no format check is done before Client_DVR_TIME becomes false, so I reword it. The strings themselves are still passed through unchanged, so the SDK receives exactly the text the user sees.

A few edge cases are worth noting. An equal start and end is refused, because after() is strict. A day boundary is handled by Date arithmetic, so a start of 23:30 pushes the end to 00:30 the next day. Daylight-saving shifts are handled by adding milliseconds rather than clock hours, which can move the repaired end by an hour of wall-clock time on a transition day; that range is still forward and valid. If the picker ever produced text in a different shape, parsing would fail and playback would be refused. That is louder than today's silent failure and easy to spot in the log.

Nothing else in the class depends on the old behaviour. logonDeviceForRemotePlay, the notification handling and the play controls are untouched. FarmVideoActivity calls setDelegate, setMainNotifyListener, logonDeviceForRemotePlay and setChannel, and all of them keep their signatures and effects. The only differences it sees are that the fields come pre-filled and that a bad range now gives a toast instead of nothing.

A test should pin down several things. After construction both fields parse and lie exactly one hour apart, with zero seconds. A start picked after the end moves the end to start plus one hour, and an end picked before the start moves the start back by one hour. sdkHardplayStart with an empty field, a malformed field such as "2024-13-40 10:00:00", or equal times does not call the SDK and leaves playFd at -1. A valid range still reaches sdkHardplayStart with the field text exactly as shown.

@@ -35,9 +35,12 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.util.L;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +54,8 @@
     private static final int PLAYBACK_TYPE_TIME = 1; // 按时间回放
     private static final int MESS_UPDATE_PLAY_TIME = 0; // 更新显示当前的时间
     private static final int TIMER_SECOND = 1 * 1000; // 更新回放条的定时器: 1 秒
+    private static final String PLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; // 回放时间的格式
+    private static final int DEFAULT_PLAY_RANGE_MINUTES = 60; // 默认回放时间段：最近一小时
 
     private SurfaceView surfaceView = null; // 回放的画面
     private RelativeLayout rlConnectRemotePlay; // 连接畫面
@@ -193,6 +198,9 @@
         // 选择的模块是VS：
         moduleTypeForLogon = 1;
 
+        // 默认回放时间段：最近一小时
+        fillDefaultTimeRange();
+
         editStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +215,14 @@
                         // '08:30' becomes '08:30:00'; sdkHardplayStart reads this text back as the
                         // start time.
                         editStartTime.setText(time + ":00");
+                        // Keeps the range forward: an end not after the new start is moved to one
+                        // default range after it.
+                        Date start = parsePlayTime(editStartTime.getText().toString().trim());
+                        Date end = parsePlayTime(editEndTime.getText().toString().trim());
+                        if (start != null && (end == null || !end.after(start))) {
+                            editEndTime.setText(formatPlayTime(new Date(start.getTime()
+                                    + DEFAULT_PLAY_RANGE_MINUTES * 60 * 1000L)));
+                        }
                     }
                 });
             }
@@ -224,6 +240,14 @@
                         // Same seconds suffix as the start field; sdkHardplayStart reads this text
                         // back as the stop time.
                         editEndTime.setText(time + ":00");
+                        // Keeps the range forward: a start not before the new end is moved to one
+                        // default range before it.
+                        Date start = parsePlayTime(editStartTime.getText().toString().trim());
+                        Date end = parsePlayTime(editEndTime.getText().toString().trim());
+                        if (end != null && (start == null || !end.after(start))) {
+                            editStartTime.setText(formatPlayTime(new Date(end.getTime()
+                                    - DEFAULT_PLAY_RANGE_MINUTES * 60 * 1000L)));
+                        }
                     }
                 });
             }
@@ -293,8 +317,18 @@
         strStartTime = editStartTime.getText().toString().trim();
         strEndTime = editEndTime.getText().toString().trim();
 
-        if (strStartTime == null || strEndTime == null) {
-            L.e("strStartTime == null || strEndTime == null");
+        // Both fields must hold a readable time and the end must come after the start; otherwise
+        // the SDK is not asked to play at all.
+        Date startDate = parsePlayTime(strStartTime);
+        Date endDate = parsePlayTime(strEndTime);
+        if (startDate == null || endDate == null) {
+            L.e("invalid play time: start=" + strStartTime + " end=" + strEndTime);
+            Toast.makeText(getContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            L.e("end time is not after start time: start=" + strStartTime + " end=" + strEndTime);
+            Toast.makeText(getContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -305,7 +339,7 @@
         // Channel 0 is sent as 1; other values go unchanged.
         info.m_iChannel = iChannel == 0 ? 1 : iChannel;
         info.m_iDecodeType = 1;
-        // The field text is handed straight to Client_DVR_TIME; no format check is done here.
+        // The field text, already checked above, is handed to Client_DVR_TIME unchanged.
         Client_DVR_TIME time_s = new Client_DVR_TIME(strStartTime); // 开始时间
         Client_DVR_TIME time_e = new Client_DVR_TIME(strEndTime); // 结束时间
         info.m_iStarttime = time_s;
@@ -569,6 +603,41 @@
         // A negative handle leaves the prompt text unchanged, and logonFd keeps that value.
         if (logonFd >= 0) // 远程回放：登录中
             txtRemotePlay.setText(getResources().getString(R.string.hold_on));
+    }
+
+    /**
+     * Fills both time fields with the last DEFAULT_PLAY_RANGE_MINUTES minutes, ending at the
+     * current minute with zero seconds.
+     */
+    private void fillDefaultTimeRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        editEndTime.setText(formatPlayTime(cal.getTime()));
+        cal.add(Calendar.MINUTE, -DEFAULT_PLAY_RANGE_MINUTES);
+        editStartTime.setText(formatPlayTime(cal.getTime()));
+    }
+
+    private String formatPlayTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_FORMAT, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in PLAY_TIME_FORMAT.
+     */
+    private Date parsePlayTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
